Expired sign-in records in this list still respond to taps exactly like live ones, so the user is sent on to a record they can no longer act on. The screen using this adapter should be able to choose whether expired rows can be tapped at all. When the choice is turned off, tapping an expired row should do nothing and show no press feedback. Every other status must stay tappable, and the default must remain today's behaviour so that existing screens are unaffected until they opt in.

Right now `onBindViewHolder` gives every row the same click handling. After it fills in the tag, title, address, time and teacher name, it attaches a `View.OnClickListener` to `holder.itemView` that forwards the bound `position` to `mListener.onItemClick` whenever a listener exists. The status is read into `statu` at the top of the method and used only for the tag's text, its background image and, in the "已过期" case, the grey text colour. Expired rows therefore look different but behave the same as every other row. A screen that wants to keep users out of expired records has only one option today, which is to filter on position inside its own `onItemClick`. That means finding the bean again and repeating the status comparison the adapter already makes, and the row still shows a press effect for a tap that goes nowhere.

The fix belongs in the adapter, because it already decides how each status is presented. I want an opt-in switch: a boolean field that defaults to true, plus a public setter that the fragment can call. With the default at true, a screen that never calls the setter behaves exactly as it does now. The fragment builds the adapter with `new JxdkAdapter(getActivity(), this)` and later calls `refreshDatas(datas, recylerView)`, and both calls keep working untouched.

I considered adding a constructor parameter instead. A setter keeps the existing constructor signature intact, and it also lets a screen change its mind after construction. Changing it at runtime means rows already on screen have to be rebound. `refreshDatas` handles that by calling `notifyDataSetChanged()` on the `LoadMoreRecylerView` it receives, not on the adapter itself, probably because that view wraps the adapter for its load-more footer. The setter should follow the same pattern: it takes the list view and notifies through it, so the two entry points stay consistent.

In the bind, I compute once whether the row should be tappable. That is the case when the option is on, or when `statu` is not "已过期". The comparison calls `equals` on the literal. The earlier `switch (statu)` would already have thrown on a null type, so nothing new can fail here. Tappable rows get the same listener as before, still reporting the position captured at this bind.

Non-tappable rows need two calls. `setOnClickListener(null)` removes the callback but leaves the view clickable, so the item background would still show a ripple. I also call `setClickable(false)`. Recycling makes this safe in both directions. A holder that showed an expired row and is rebound to "未签到" goes through the tappable branch, and because `setOnClickListener` with a non-null listener marks the view clickable again, that holder is fully restored. This is the same kind of recycling concern that already makes the bind reset the text colour to white before the switch.

Take a concrete case: an "已过期" record at position 3, with the fragment having called the setter with false. Under the current lines, a tap calls `onItemClick(3)`. Under the new lines, the row carries no listener and is not clickable, so nothing is reported. An "已完成" record at position 4 on the same screen still reports `onItemClick(4)`. If the setter is never called, position 3 reports `onItemClick(3)` just as it does today. The positions passed to the listener never change, because rows are not hidden or reordered. This matters because the fragment probably indexes its own `datas` list with that position.

The class header comment describes taps as reporting the row position. Once this exists that is only true by default, so I will extend the comment to say that expired rows can be made untappable. The comment next to the listener also needs to describe the two branches. Nothing outside this file has to change.

A test should cover three things. With the default setting, an expired row still delivers its position. With the option off, a tap on an expired row delivers nothing while other statuses still do. A holder bound first to an expired row and then to a live one must end up clickable again.

@@ -2,7 +2,8 @@
  * Lists sign-in records with title, address, time and teacher name, plus a status tag whose text
  * is the record's type and whose background is chosen from that type. Taps report the row position
  * to an OnItemClickListener, and data arrives through refreshDatas together with the list view
- * that shows it.
+ * that shows it. Expired rows can optionally be made untappable through setExpiredClickable; by
+ * default they report taps like every other row.
  */
 package cn.gardetor.pccm.adapter;
 
@@ -26,6 +27,8 @@
     private OnItemClickListener mListener;
     private LayoutInflater mInflater;
     private List<JxdkBeanList.ListBean> mList;
+    // Whether "已过期" rows respond to taps; true keeps every row tappable.
+    private boolean mExpiredClickable = true;
 
     public JxdkAdapter(Context mContext, OnItemClickListener mListener) {
         this.mContext = mContext;
@@ -42,6 +45,15 @@
         this.mList = mList;
         recylerView.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 设置已过期的记录是否可以点击
+     */
+    public void setExpiredClickable(boolean expiredClickable, LoadMoreRecylerView recylerView) {
+        // Rows already on screen are rebound through the same list view refreshDatas uses.
+        this.mExpiredClickable = expiredClickable;
+        recylerView.notifyDataSetChanged();
     }
 
 
@@ -85,15 +97,23 @@
         holder.addressView.setText(bean.getAddress());
         holder.timeView.setText(bean.getTime());
         holder.nameView.setText(bean.getTeacher_name());
-        // The listener gets the position captured at this bind, not the bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
+        boolean clickable = mExpiredClickable || !"已过期".equals(statu);
+        if (clickable) {
+            // The listener gets the position captured at this bind, not the bean. Setting a
+            // non-null listener also makes a holder recycled from an untappable row clickable again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Clearing the listener alone leaves the row clickable with a press effect, so both go.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
